The count badge in the notification hub header always prints the full number. A user who has not opened the hub for a while can get a long figure such as 1250 in what is meant to be a small badge beside the title. Code that builds a header should be able to set an optional upper limit, so that larger counts appear in the short "99+" style while screen readers still get the exact number. A limit that is not positive should be rejected. Headers built without a limit must look and behave as they do today.

The header item receives count as a plain Int, and the view holder writes it to countText as a decimal string, with no upper bound. The text therefore grows with the number: 5 takes one character and 1250 takes four. The badge gets its background through setBackgroundResource on the same view, so a longer text probably stretches the coloured shape too, although that depends on the layout. Beyond a certain size the exact figure tells the reader little more than "a lot", and it takes space from the title.

What is missing is a way for the code that builds the header to say how large a number the badge may show. I want this as an optional constructor argument, maxShownCount, which is null by default. A fixed limit inside the view holder would be shorter, but it would change what every existing header with a count above it shows and would settle a display decision for all of them. With a null default, a header built as it is today takes the same path to the same text.

The caller could also clamp the number before passing it in, but that does not work with an Int. Passing 99 instead of 250 would make the badge claim exactly 99 notifications, and there would be no place for the plus sign. The item has to keep the real count and know the limit separately, because only then can it tell a count of 99 from one that has been cut down to 99.

The position of the new parameter matters. NotificationHubFragment builds the UNSEEN header with a trailing lambda after unseen.size, and the SEEN header with only three arguments. If maxShownCount came after onReadClicked, the trailing lambda would no longer bind to the callback. I therefore put it between count and onReadClicked, where both of those calls compile unchanged and leave the limit at null. A call that passed the callback by position inside the parentheses would stop compiling, but the fragment does not do that.

The limit is inclusive. With maxShownCount at 99 and count at 250, the badge shows "250" under the present line and "99+" under the new one. With the same limit and a count of 99, it shows "99" both before and after, because the comparison is strictly greater than. A count of 0 still gives "0" under any accepted limit. I keep the comparison in one property, isCountCapped, and let both the label and the accessibility text depend on it, so the two cannot disagree about where the boundary lies.

Shortening the visible text should not take information away from someone using a screen reader. When the count is capped, I set the content description of countText to the full number, so the header with 250 items shows "99+" but is described as "250". Without this, the spoken text would be the shortened label. I use the bare number because a fuller sentence would need a translated string resource, and the number is what the badge provides for speech today.

Holders are reused between rows, so a description set for one header must not survive into the next. If a holder is bound to the capped header of 250 and then to an uncapped one of 3, a leftover description would announce 250 while the badge shows 3. The description therefore has to be assigned on every bind. Resetting it to null would be the obvious choice, but the layout may define a description of its own, and null would erase it. I read the initial value once when the holder is created and restore that value whenever the count is not capped.

A limit of zero or less makes no sense for a badge: zero would turn 5 into "0+", and a negative limit would produce a label such as "-1+". I reject such values with require when the item is constructed, so the mistake surfaces where the header is built and not later during a bind. Null passes the check, so no header built without a limit can fail there. Two comments also need attention. The one above the count text says that the count is always a plain decimal string, which is no longer true once a limit is set, and the description at the top of the file should mention the option.

A test should pin down the text on both sides of the boundary: 99 and 100 with a limit of 99, plus a large count with no limit. It should also bind one holder first to a capped header and then to an uncapped one, and check that the content description returns to its initial value. Finally, it should check that limits of 0 and -1 throw IllegalArgumentException, and that a trailing lambda still arrives as onReadClicked.

@@ -2,7 +2,9 @@
  * Builds the header row of the notification hub list as a FastAdapter item whose model is one of
  * two section types, UNSEEN or SEEN. The view holder reads that model to pick a localized title
  * and a background for the count badge. It shows the read button only for UNSEEN, where a tap
- * invokes the item's onReadClicked callback if one was passed.
+ * invokes the item's onReadClicked callback if one was passed. An optional limit keeps the badge
+ * short: a count above it is shown as the limit followed by a plus sign, while accessibility
+ * services still get the exact number.
  */
 package si.peldero.facility.notificationhub
 
@@ -17,10 +19,20 @@
 import si.peldero.common.utils.TranslationUtil
 import si.peldero.facility.R
 
+/**
+ * Header row of one notification hub section.
+ *
+ * @param count the real number of notifications in the section
+ * @param maxShownCount the largest number the badge prints in full, or null for no limit. With a
+ * limit of 99 the badge shows "99" for 99 notifications and "99+" for 100 or more. Must be
+ * positive when given.
+ * @param onReadClicked called when the read button of an UNSEEN header is tapped
+ */
 class NotificationHeaderItem(
     override var identifier: Long,
     type: NotificationHeaderItem.Type,
     private val count: Int,
+    private val maxShownCount: Int? = null,
     val onReadClicked: (() -> Unit)? = null
 ) : ModelAbstractItem<NotificationHeaderItem.Type, NotificationHeaderItem.ViewHolder>(type) {
 
@@ -28,6 +40,22 @@
         UNSEEN,
         SEEN
     }
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+    }
+
+    /**
+     * True if the count is above the limit, so the badge cannot show it in full. A count equal to
+     * the limit is still shown as it is.
+     */
+    private val isCountCapped: Boolean
+        get() = maxShownCount != null && count > maxShownCount
+
+    private val countLabel: String
+        get() = if (isCountCapped) "$maxShownCount+" else "$count"
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -46,6 +74,9 @@
 
         private val titleText: TextView = v.findViewById(R.id.text_title)
         private val countText: TextView = v.findViewById(R.id.text_count)
+        // Whatever the layout defines, kept so that a recycled holder can go back to it after it
+        // has shown a capped count.
+        private val defaultCountDescription: CharSequence? = countText.contentDescription
         private val readButton: View = v.findViewById(R.id.btn_read)
 
         override fun bindView(item: NotificationHeaderItem, payloads: List<Any>) {
@@ -71,9 +102,15 @@
                 }
             }
 
-            // The count is shown as a plain decimal string, for example 5 becomes "5" and zero
-            // shows "0".
-            countText.text = "${item.count}"
+            // Up to the limit, or always if there is none, the count is shown as a plain decimal
+            // string, for example 5 becomes "5" and zero shows "0". Above the limit the label is
+            // shortened, so the exact number goes into the content description instead.
+            countText.text = item.countLabel
+            countText.contentDescription = if (item.isCountCapped) {
+                "${item.count}"
+            } else {
+                defaultCountDescription
+            }
             titleText.text = title
             countText.setBackgroundResource(bgResId)
             readButton.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
